When creating a new order fails, the upgrade screens cannot tell. After Pay now or Buy now, the loading indicator simply disappears and the pay request never arrives, so the user sees nothing happen and gets no explanation. The screens should be able to learn that an order failed, with the server's code and message, so they can show an error or offer a retry.

Both pay entry points, onPayNow and onBuyNow, go through saveOrderAsync. That method hands a fresh LiveData to saveOrderAndPost on a network thread. When saveOrder returns code 200, a PayRequest is built and posted. For any other code the else branch only calls hideLoading(). The per-call LiveData never emits, and the response, with its code and errmsg, is thrown away after being logged. The fragments that observe onPayNow and onBuyNow therefore cannot tell a failed order from one that is still pending. The method comment on saveOrderAndPost even states that observers hear nothing. Other actions in this view model do report failure: onCancelOrder posts false and onFreeUpgradeClick posts the whole response. Only the save-order path is silent.

One option is to post null into the per-call PayRequest LiveData on failure. But the pay request observers, startPayment and onPayRequest, probably expect a real request. They would break, or try to open the pay dialog with nothing. Changing the type of the per-call LiveData would break every existing observe call.

Instead I add a separate LiveData that carries the failed save-order response. It works the same way as loading. It is a single field on the view model, posted with postValue from the network thread, with a public getter returning LiveData. Observers receive the whole CloudBaseResponse, as with onFreeUpgradeClick, so they can read code and errmsg and decide what to show. The view model does not invent any text. The per-call PayRequest LiveData behaves exactly as today.

Take a save-order call that returns code 500. Today, loading is posted false, the returned LiveData stays empty, and nothing else happens. With the new field, loading is still posted false, and the failure LiveData then receives that response object with code 500 and the server's errmsg. A call that returns 200 works as before: the PayRequest is posted and the failure LiveData is not touched.

The hideLoading call stays first, so a screen that reacts to both sees the spinner go away before or along with the error. The comment on saveOrderAndPost has to be corrected, since observers of the view model now do hear about the failure. The returned LiveData still stays silent, and the comment should keep saying so.

There is one edge case. The new LiveData is shared across orders and is sticky, so it keeps the last failure. An observer registered later, for example after the view is recreated, receives that old failure again. Screens should observe it once per view lifecycle, or treat a replayed value with care. Clearing it on success would push null into observers, which I want to avoid.

A test should stub saveOrder to return a non-200 code and check two things: that the failure LiveData receives that exact response, and that the PayRequest LiveData never emits. A second test should check that a 200 response leaves the failure LiveData with no value.

@@ -54,6 +54,13 @@
      * including after a failed save-order call.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Receives the whole response of a save-order call that did not return code 200, posted from
+     * the network thread. It is shared by all orders and keeps the last failure, so observers
+     * must read the code and message themselves.
+     */
+    private final MutableLiveData<CloudBaseResponse<CloudSaveOrderResponse>> orderFailure =
+            new MutableLiveData<>();
     /**
      * Null until setUpgradeResponse is called; onBuyNow dereferences it without a check.
      */
@@ -141,8 +148,8 @@
 
     /**
      * Runs on a network thread. On code 200 it posts a PayRequest built from the saved order. On
-     * any other code it only hides loading, so the returned LiveData never emits and observers
-     * hear nothing.
+     * any other code it hides loading and posts the failed response to getOrderFailure; the
+     * returned LiveData never emits in that case.
      */
     private void saveOrderAndPost(long includeSpace, long activityId,
             int identityRightsId, MutableLiveData<PayRequest> liveData) {
@@ -162,6 +169,7 @@
             liveData.postValue(payRequest);
         } else {
             hideLoading();
+            orderFailure.postValue(response);
         }
     }
 
@@ -310,6 +318,13 @@
         return result;
     }
 
+    /**
+     * Emits the response of the last save-order call that failed, from onPayNow or onBuyNow.
+     */
+    public LiveData<CloudBaseResponse<CloudSaveOrderResponse>> getOrderFailure() {
+        return orderFailure;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
